The path prompt for the next CD ignores the window's close button, and Escape does nothing, so the only way out is OK or Skip. Closing the window or pressing Escape should count as choosing Skip, as people expect from a dialog.

The constructor makes the dialog modal and sets `WindowConstants.DO_NOTHING_ON_CLOSE`. The comment there says closing the window frame sets no reply, and that only OK, Skip or the timer end the wait in `getReply`. Because of `DO_NOTHING_ON_CLOSE`, clicking the close button leaves the dialog on screen and does nothing. No key binding exists for Escape either. Besides the Skip button's S mnemonic, the key handling is the OK button set as the root pane's default button, so Enter works but Escape does not. A user who wants to dismiss the prompt has to find the Skip button.

The obvious target is Skip. `doSkipButton` calls `setReply(96)` and disposes the dialog. The calling loops already treat 96 as "leave this CD", using conditions such as `!dlg.pathIsValid() && reply != 96`, so they need no change. OK is the wrong choice: it rewrites the util source and archive paths from whatever is in the text field. A close gesture should not do that. I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE`, because disposing alone would never call `setReply`, and `getReply` would spin forever. Instead a `WindowAdapter` is added whose `windowClosing` calls `doSkipButton`. For Escape I register the existing `SkipAction` on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. The class extends `JOptionPane`, so it inherits that constant from `JComponent`. The new imports are `WindowAdapter`, `WindowEvent` and `KeyStroke`. The comment above the close operation has to be rewritten because it becomes false.

Take a user who clicks the close button on the prompt for CD 2. Today nothing happens and the dialog stays. After the change, reply becomes 96, the dialog is disposed, and the caller's loop exits as it does for Skip. Escape with focus in the text field behaves the same way. Enter still triggers OK through the default button.

In edge cases, the non-interactive timer may call `doSkipButton` after a user already closed the window. A second `setReply(96)` and `dispose` are harmless. In headless runs the dialog is never shown, so neither hook fires. A test should check that a `windowClosing` event and an Escape keystroke each make `getReply` return 96 without touching the util paths.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -162,9 +165,16 @@
         dialog.getRootPane().setDefaultButton(okbutton);
 
         dialog.setModal(true);
-        // Closing the window frame sets no reply. Only OK, Skip or the timer end the wait in
-        // getReply.
+        // Closing the window frame or pressing Escape answers like the Skip button, so OK, Skip,
+        // a close gesture or the timer end the wait in getReply.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                doSkipButton();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(new SkipAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
         // Compute the dialog size by hand.
         int dialogWidth = width + insets.left + insets.right;
         FontMetrics fmetrics = getFontMetrics(getFont());
